When the device roams on a mobile connection, National and International are told apart only by the SIM and network country ISO codes. An empty code counts as a real one: a SIM "fr" on a network reporting "" is called International, and two empty codes are called National. "FR" against "fr" also gives International.

Roaming type should ignore letter case, treat an empty ISO code as missing, and use the operators' numeric codes whenever an ISO code is missing, including where the answer is Unknown today. Countries owning several mobile country codes must still count as one. Unknown should remain only when neither source is usable.

The heart of getRoamingMode is a comparison of two strings: what getSimCountryIso returns and what getNetworkCountryIso returns. If both are non-null, equality means National and anything else means International. If either is null, the answer is Unknown. That is reasonable only as long as a missing code always arrives as null.

It does not have to. TelephonyManager documents the network country as available only while the device is registered on a network, and as possibly unreliable on CDMA, and an absent country commonly comes back as an empty string. The null test lets an empty string through, so a missing value is compared as if it named a country. The result is a confident answer built on no information.

Two inputs show how it goes wrong in both directions. With SIM "fr" and network "", the present lines find two non-null strings that differ and say International, even if the network operator is 20810 and the SIM operator 20801, both French. With both codes "", the strings are equal and the present lines say National, even if the SIM operator is 20801 and the network operator is 20601, which is Belgian.

The second case is the worse one. From what I know of the program, the dashboard, the splash screen and the synchronisation alarm receiver all ask for the roaming type, presumably to decide what to do while abroad. Taking a foreign network for a domestic one probably lets traffic through that the user would be charged for, so a guess in that direction is costly.

The smallest repair would be to treat empty like null and return Unknown. That is honest but wasteful, because the same TelephonyManager also offers getSimOperator and getNetworkOperator. Each gives a numeric code whose first three digits are the mobile country code. The SIM operator needs a ready SIM, which is already guaranteed at this point because the comparison sits inside the SIM_STATE_READY branch. So I use the operators as a second source and keep Unknown for when both sources fail.

I keep the ISO codes as the first choice rather than switching to operator codes altogether. When both are present they already name the country directly, and the answers for "fr" with "fr" and "fr" with "be" must not move. The existing tests assert National and International for this method, and they should hold unchanged. I also never mix the two sources: an ISO code on one side and a numeric one on the other would need a full translation table, so if either ISO code is missing, both sides come from the operators.

The trap in the numeric codes is that one country can own several. An American SIM on 310260 that roams onto 311480 has not left the country, yet comparing 310 with 311 would say International. I therefore need a small table of groups: 234 and 235 for the United Kingdom, 310 to 316 for the United States, 404 to 406 for India, 440 and 441 for Japan, 460 and 461 for China. Equal codes match at once; different codes match only when one group contains both.

The operator string itself needs checking before I cut three digits from it. It can be null or empty, and an unregistered modem may report something like 00000. I accept only five or six digits with a non-zero first digit and treat everything else as missing. Without that check, two 00000 values would compare equal and bring back the very false National I am removing. A test network using country code 001 also ends up as missing, which suits me, since it belongs to no country.

The numeric route is coarser than the ISO one, and I accept that. Some territories share a mobile country code with a larger neighbour, the Channel Islands with the United Kingdom for instance, and there the fallback says National where ISO codes would differ. The shared 901 code for international networks has the same limit if both sides carry it. Since this route runs only when an ISO code is missing, it replaces a blind comparison or an Unknown, never a good ISO answer.

Letter case belongs to the same weakness. The codes are documented as lower case, but equals makes "FR" and "fr" two countries, and nothing is gained by being strict about how a particular device spells them. equalsIgnoreCase settles it without depending on the default locale, which lower-casing by hand would. So that pair gives National instead of International.

The logic moves into its own private method, because early returns read far better there than another layer of nesting inside the connection and SIM conditions. It still runs inside the same try, so an exception from any telephony call, the two new ones included, ends in the catch that logs and returns Unknown. The two trace messages about the codes stay, one more reports the country codes when the fallback is used, and a single debug line gives the outcome. The comments on the class and on getRoamingMode have to describe the second source too, as the class comment speaks of ISO codes alone.

Tests should pin the boundary between the two sources, always with a roaming device, a mobile connection and a ready SIM. SIM "fr" and network "" with 20801 and 20810 should give National; both empty with 20801 and 20601 should give International; both empty with 310260 and 311480 should give National. Empty codes with 00000 on the network side should give Unknown, and so should a null operator. "FR" with "fr" should give National, and "fr" with "be" should stay International even if the operators happen to agree, which proves that the ISO codes still come first.

@@ -5,6 +5,8 @@
  * the caller.
  */
 package com.orange.fr.cloudorange.common.support;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -17,7 +19,9 @@
 /**
  * Roaming detector used to detects when device is roaming when device is using
  * mobile connection. NB: international roaming is considered when sim iso code
- * from telephony manager is different from network iso code.
+ * from telephony manager is different from network iso code. When one of them
+ * is missing, the mobile country codes of the sim and network operators are
+ * compared instead.
  */
 public class RoamingDetector {
 
@@ -25,6 +29,18 @@
 	 * Handle debug traces to logcat
 	 */
 	private static final AppLogger LOG = AppLogger.forClass(RoamingDetector.class);
+
+	/**
+	 * Mobile country codes of the countries that own several of them: two
+	 * different codes of the same group still mean the same country.
+	 */
+	private static final String[][] SHARED_MOBILE_COUNTRY_CODES = {
+			{ "234", "235" }, // United Kingdom
+			{ "310", "311", "312", "313", "314", "315", "316" }, // United States
+			{ "404", "405", "406" }, // India
+			{ "440", "441" }, // Japan
+			{ "460", "461" } // China
+	};
 
 	public static boolean isTelephonyAvailable() {
 		return false;
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Checks of roaming type.
+	 * Checks of roaming type. Unknown is returned when neither the iso codes nor
+	 * the operator codes tell the countries, or when an error occurs.
 	 * 
 	 * @return the roaming type {@link RoamingType}
 	 */
@@ -87,26 +104,8 @@
 					// Connection is Mobile here.
 					int simState = getSimState();
 					if (simState == TelephonyManager.SIM_STATE_READY) {
-						String simContryCode = tm.getSimCountryIso();
-						LOG.trace("[getRoamingMode] simContryCode = " + simContryCode);
-						String networkContryCode = tm.getNetworkCountryIso();
-						LOG.trace("[getRoamingMode] networkContryCode = " + networkContryCode);
-						// Both ISO codes must be present: e.g. SIM "fr" and network "fr" gives
-						// National, SIM "fr" and network "be" gives International; the comparison
-						// is case-sensitive.
-						if (simContryCode != null && networkContryCode != null) {
-							if (simContryCode.equals(networkContryCode)) {
-								LOG.debug("[getRoamingMode] Roaming type = National");
-								roamingType = RoamingType.National;
-							}
-							else {
-								LOG.debug("[getRoamingMode] Roaming type = International");
-								roamingType = RoamingType.International;
-							}
-						} else {
-							LOG.debug("[getRoamingMode] Roaming type = Unknown");
-							roamingType = RoamingType.Unknown;
-						}
+						roamingType = compareCountries(tm);
+						LOG.debug("[getRoamingMode] Roaming type = " + roamingType);
 					}
 					else {
 						LOG.debug("[getRoamingMode] Roaming type = None, because SIM is not ready");
@@ -126,4 +125,51 @@
 		}
 		return roamingType;
 	}
+
+	/**
+	 * Compares SIM and network countries, by ISO code when both are present (SIM "fr" and network
+	 * "be" gives International), else by the mobile country codes of both operators.
+	 */
+	private static RoamingType compareCountries(TelephonyManager tm) {
+		String simContryCode = tm.getSimCountryIso();
+		LOG.trace("[getRoamingMode] simContryCode = " + simContryCode);
+		String networkContryCode = tm.getNetworkCountryIso();
+		LOG.trace("[getRoamingMode] networkContryCode = " + networkContryCode);
+		// An empty ISO code means that the country is not known, just like null.
+		if (simContryCode != null && simContryCode.length() > 0
+				&& networkContryCode != null && networkContryCode.length() > 0) {
+			return simContryCode.equalsIgnoreCase(networkContryCode) ? RoamingType.National
+					: RoamingType.International;
+		}
+		String simMcc = getMobileCountryCode(tm.getSimOperator());
+		String networkMcc = getMobileCountryCode(tm.getNetworkOperator());
+		LOG.trace("[getRoamingMode] simMcc = " + simMcc + ", networkMcc = " + networkMcc);
+		if (simMcc == null || networkMcc == null) {
+			return RoamingType.Unknown;
+		}
+		return isSameCountry(simMcc, networkMcc) ? RoamingType.National : RoamingType.International;
+	}
+
+	/**
+	 * Extracts the three leading digits of an operator code such as "20801". Anything that names no
+	 * country, like "" or "00000", gives null.
+	 */
+	private static String getMobileCountryCode(String operator) {
+		if (operator == null || !operator.matches("[1-9][0-9]{4,5}")) {
+			return null;
+		}
+		return operator.substring(0, 3);
+	}
+
+	private static boolean isSameCountry(String simMcc, String networkMcc) {
+		if (simMcc.equals(networkMcc)) {
+			return true;
+		}
+		for (String[] codes : SHARED_MOBILE_COUNTRY_CODES) {
+			if (Arrays.asList(codes).containsAll(Arrays.asList(simMcc, networkMcc))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
